In the Get The Look sheet, the Add to Bag button glides in when the first item is added and glides out when the last one is removed. The space reserved for it below the product list does not: it switches between its two heights in a single step, so the end of the list jumps while the button is still travelling.

Make that space grow and shrink in step with the button, with the same timing in both directions, including when items are added in quick succession. The resting heights and the button's own timing should stay as they are.

The sheet has two things that react to addToBagButtonCount. The button animates a vertical offset: any positive count takes it to 0, a count of 0 takes it back down to ADD_BUTTON_START_OFFSET_Y. The gap beneath the products is a Spacer whose height is a plain if: GTL_IMAGE_HEIGHT.dp when the count is positive, Dimens.spacingLarge otherwise. One moves over time and the other changes on the next composition, which is the whole cause of the mismatch.

Take a count going from 0 to 1. Today the Spacer has its full GTL_IMAGE_HEIGHT.dp on the first frame, while the button needs 600 ms to arrive, so the sheet shows an empty band that the button fills later. Going from 1 to 0 is probably worse: the height falls to Dimens.spacingLarge at once while the button spends 300 ms leaving, so for that time it can lie over the last product. A shopper scrolled to the end of the list is likely to see the products shift abruptly as well.

What I want is for the gap to travel between the same two heights on the same clock. With the new lines, the 0 to 1 case starts at Dimens.spacingLarge and reaches GTL_IMAGE_HEIGHT.dp after 600 ms. Halfway through, at 300 ms, the shared curve puts both the button and the gap a little over three quarters of the way along. The 1 to 0 case runs back over 300 ms. The end points are the ones the sheet already uses.

For the gap itself, animateDpAsState is the natural fit. The height is a Dp that depends on one condition, it needs no coroutine of its own, and it comes from the animation library the button already uses. I put it in a small private composable, AddToBagButtonClearance, so the value that changes each frame is read there and not in the lambda that also lays out every product. Reading it in that lambda would make the whole product list a candidate for recomposition on every frame.

The alternative is to hoist the button's Animatable to the sheet and compute the height from its offset. That gives one source of truth, but it ties a dp height to a pixel travel distance and makes the list depend on how the button hides itself. It would also change the opening case, because the Animatable starts off-screen and the list would open with the small gap and then grow. Sharing the timing is enough, and it leaves each piece owning its own value.

Sharing the timing has to be literal, though. If I copied the duration choice and the easing into the new composable, somebody tuning the button later would bring the mismatch back without noticing. So the tween moves into one generic helper, addButtonTween, which picks the enter or exit duration and applies ADD_BUTTON_BEZIER_CURVE. It has to be generic because the button animates a Float and the gap animates a Dp. The durations and the curve keep their values.

There is a subtler drift in the effect key. LaunchedEffect is keyed on addedToBagCount, so a second item added 200 ms after the first restarts the button's tween from wherever it is, with a fresh 600 ms. The gap's target is still GTL_IMAGE_HEIGHT.dp at that moment, so animateDpAsState does not restart. The button would then arrive at 800 ms and the gap at 600 ms. Keying the effect on whether the count is positive fixes that: going from 1 to 2 leaves both animations alone, and both finish 600 ms after the first item.

That key change does touch the button slightly, and I think it is for the better: quick additions no longer stretch its entrance. When the button is already at rest, a count of 1 becoming 2 used to animate from 0 to 0, so skipping it makes no visible difference. Crossing zero still restarts the effect in either direction, and an interrupted slide continues from its current position, as the gap does.

Opening the sheet with items already added is worth stating. animateDpAsState begins at its first target, so the gap is at GTL_IMAGE_HEIGHT.dp immediately while the button still plays its slide from 300 px below. That is what happens today, and I prefer it, since nothing in the list has to move just after opening. The curve's control values stay between 0 and 1, so the height never overshoots either end and cannot go negative.

A Compose UI test with a manually advanced clock can pin this down. After 0 to 1, the gap should be strictly between its two heights at 300 ms and at the larger one once 600 ms have passed; after 1 to 0 it should be back at the smaller one after 300 ms. A further case should raise the count to 2 midway and check that button and gap settle together. It also remains to be checked by eye how the sheet container behaves while its content changes height each frame, particularly with a short list.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +52,7 @@
  * This composable renders a bottom sheet container for GTL with:
  * - Product list with images, descriptions, prices, and size pills
  * - Add to Bag button that slides into view when items are added
+ * - Clearance below the list that grows and shrinks in step with that button
  * - A size dialog for the product whose size is being picked
  *
  * Nothing is rendered when the look has no products.
@@ -130,17 +133,7 @@
         }
 
         // Spacer for Add to Bag button clearance
-        Spacer(
-            Modifier.height(
-                if (getTheLookState.addToBagButtonCount > 0) {
-                    // Keeps the last product from sitting under the Add to Bag button, which
-                    // overlays the bottom of the sheet while at least one item is added.
-                    GTL_IMAGE_HEIGHT.dp // Space for button when visible
-                } else {
-                    Dimens.spacingLarge // Default spacing
-                },
-            ),
-        )
+        AddToBagButtonClearance(addedToBagCount = getTheLookState.addToBagButtonCount)
     }
 
     // Footer content lambda - contains the Add to Bag button
@@ -217,6 +210,19 @@
 private const val ADD_BUTTON_EXIT_DURATION_MILLIS =
     300 // Button exit animation duration
 
+/**
+ * Timing shared by the Add to Bag button and the clearance below the product list, so that both
+ * start and settle together. Generic because the button animates a Float and the clearance a Dp.
+ */
+private fun <T> addButtonTween(isEntering: Boolean): TweenSpec<T> = tween(
+    durationMillis = if (isEntering) {
+        ADD_BUTTON_ENTER_DURATION_MILLIS
+    } else {
+        ADD_BUTTON_EXIT_DURATION_MILLIS
+    },
+    easing = ADD_BUTTON_BEZIER_CURVE,
+)
+
 @Composable
 private fun AddToBagButton(
     modifier: Modifier,
@@ -227,21 +233,16 @@
     // 300 px below.
     val yTranslation = remember { Animatable(ADD_BUTTON_START_OFFSET_Y) }
 
-    // Animate button in/out based on addedToBagCount
-    LaunchedEffect(addedToBagCount) {
+    // Animate button in/out when the count crosses zero. Keyed on that alone, so adding a second
+    // item mid-slide does not restart the button and leave it behind the list clearance.
+    val hasAddedItems = addedToBagCount > 0
+    LaunchedEffect(hasAddedItems) {
         // Animates the button's vertical offset: at count 0 it slides down by
         // ADD_BUTTON_START_OFFSET_Y pixels (off the bottom), at any positive count it rises to 0.
         // Entering takes 600 ms and leaving 300 ms, both with the same curve.
         yTranslation.animateTo(
-            targetValue = if (addedToBagCount > 0) 0f else ADD_BUTTON_START_OFFSET_Y,
-            animationSpec = tween(
-                durationMillis = if (addedToBagCount > 0) {
-                    ADD_BUTTON_ENTER_DURATION_MILLIS
-                } else {
-                    ADD_BUTTON_EXIT_DURATION_MILLIS
-                },
-                easing = ADD_BUTTON_BEZIER_CURVE,
-            ),
+            targetValue = if (hasAddedItems) 0f else ADD_BUTTON_START_OFFSET_Y,
+            animationSpec = addButtonTween(isEntering = hasAddedItems),
         )
     }
 
@@ -257,6 +258,24 @@
         onClick = onClick,
     )
 
+}
+
+/**
+ * Keeps the last product from sitting under the Add to Bag button, which overlays the bottom of
+ * the sheet while at least one item is added. The height follows the button as it slides.
+ */
+@Composable
+private fun AddToBagButtonClearance(addedToBagCount: Int) {
+    val hasAddedItems = addedToBagCount > 0
+    val clearance = animateDpAsState(
+        targetValue = if (hasAddedItems) {
+            GTL_IMAGE_HEIGHT.dp // Space for button when visible
+        } else {
+            Dimens.spacingLarge // Default spacing
+        },
+        animationSpec = addButtonTween(isEntering = hasAddedItems),
+    )
+    Spacer(Modifier.height(clearance.value))
 }
 
 /**
